Castle taxes depend on `tick` being called on the exact overworld tick where the clock reads noon. If a level gets no call on that tick, the day's taxes never run. If the clock stays on noon for several calls, the full census refresh runs again on each call. The twice-daily watchpost re-marking has the same fragility.

Each level should handle every noon, and every watchpost re-mark, exactly once. That should happen on the first call at or after its tick. A late noon should still credit castles that were watched for that day. Starting a server after noon must not credit the day it starts on.

Today `tick` derives everything from one value, the overworld game time. It then tests two exact conditions on it. `noon` is true only when the clock modulo `TAX_DAY_TICKS` equals `TAX_NOON_PHASE`. `watchpostsDue` is true only when the clock modulo `WATCHPOST_SAFETY_INTERVAL_TICKS` is zero. The comment above those lines already admits the weakness: the checks fire only if tick is called on that precise overworld tick.

The scheduling has no memory, so two failure modes follow. In the first, a tick is skipped. The noon is then lost. No later call can recognise that a noon passed in between, so the castles' `lastTaxDay` stays on the previous day and nobody is credited for the missed one. In the second, the clock stays on the noon value across several calls, as it would while the game clock is held. Then `noon` is true every time. The `lastTaxDay` guard keeps crediting idempotent, but `refreshLoadedCensus` runs a full survey of every loaded taxed chunk on every such call. The watch marking also repeats.

Take calls that see 53999 and then 54001, with 54000 never observed. 54000 modulo 24000 is 6000, so that tick was noon of day 2. Under the present lines neither call matches and day 2 is never taxed. With a clock held at 54000 for three calls, the present lines run the noon branch three times. The refresh surveys happen three times, even though only the first pass changes any `lastTaxDay`.

My fix gives each level a small piece of memory: the last tax day whose noon it handled, and the last watchpost slot it handled. I keep it in a `WeakHashMap` keyed by `ServerLevel`, the same way the class already keeps `PAYOUTS` and `PENDING_CHUNK_CENSUS`. Unloaded levels then drop out without any extra hook. The tax day becomes the day of the most recent noon, `floorDiv(taxClock - TAX_NOON_PHASE, TAX_DAY_TICKS)`, which is exactly the expression the loop already used for `taxDay`. The slot is `floorDiv(taxClock, WATCHPOST_SAFETY_INTERVAL_TICKS)`. A noon is due when the tax day is greater than the stored one, and a watch pass is due when the slot is greater than the stored one.

Because `taxDay` is now computed at the top of `tick`, its later declaration in the noon branch goes away.

For the 53999 then 54001 case, the new lines give this. At 53999 the tax day is `floorDiv(47999, 24000) = 1` and nothing is due. At 54001 it is `floorDiv(48001, 24000) = 2`, which is greater than 1. The noon runs once, with `currentMinecraftDay` equal to 2. For the held clock, the first call at 54000 claims day 2 and the following calls see 2 again, so they return early.

I considered keeping the exact test and only adding a look-back window, such as "within the last N ticks of noon". That still needs a guard against repeats and still picks an arbitrary N. A claimed marker handles both failure modes with no tuning. I also considered relying only on each castle's `lastTaxDay`, firing whenever the phase is past noon. That would make every afternoon tick iterate all castles, and it would do nothing for the repeated census refresh. A per-level marker is cheaper and answers the right question: has this level handled this noon?

The first call for a level needs care. If I started the marker below the current day, a server starting at clock 7000 would run noon right away. That would credit castles that were created after the real noon, or that were taxed before a restart with different watch state. The present code never does that on startup. So the state's constructor treats anything before the first call as handled. Only a noon or slot boundary that falls exactly on that first tick fires, which matches the present behaviour at startup. Later, within the session, any skipped boundary fires on the next call.

The watch window needs care too. `markLoadedWatchpostsForDay` keeps marking with `currentMinecraftDay`, unchanged. `lastWatchpostLoadedTaxDay` is a single value that only moves forward. So if a noon is handled after midnight, a castle watched on the tax day may already carry the next day. For example, at clock 72005 the tax day is `floorDiv(66005, 24000) = 2` but `currentMinecraftDay` is 3. Requiring equality with `currentMinecraftDay`, as now, would then judge the wrong day. Requiring equality with `taxDay` would reject castles re-marked after midnight. So the credit check becomes: watched day at least `taxDay` and at most `currentMinecraftDay`.

At an on-time noon both bounds equal `taxDay`. The marking step has just run with that same day, and the watch day cannot exceed the current day while the clock only moves forward. So on-time crediting is exactly what it is today. The upper bound also keeps a stray future watch day from counting. A castle loaded only after midnight, before a late noon, also counts. I accept that, because watch state records just one day.

When several noons pass between two calls, only the latest tax day is claimed and credited. Each castle's watch state only says which day it was last seen. Crediting earlier days would mean guessing whether they were watched, so skipped days stay untaxed. Watchpost slots behave the same way: one pass for the latest slot. I document this in the `tick` Javadoc so nobody expects back-pay.

If the clock ever moves backwards, claiming stores the lower day or slot without firing. The next forward boundary then fires normally instead of waiting to catch up with the old high-water mark. Claiming happens before the config is read, exactly where the exact test used to sit. So a noon with taxes disabled is still consumed, just as the loop already sets `lastTaxDay` even when nothing is earned.

Nothing else changes. `onChunkLoaded` and `onWatchpostRegistered` keep their own day computation. The call signatures used by both integrations stay the same, and no stored field or config setting is touched. Several comments have to change: the class header, the `TAX_NOON_PHASE` and watchpost constant comments, the old "exact modulo equality" note, and the example comparing `currentMinecraftDay` with `taxDay`. They all describe exact-tick firing, which is no longer true. Calls at or after each boundary now trigger it.

A test should pin down the following:
- A clock stepping 53999 then 54001 credits day 2 exactly once.
- A clock held at 54000 for several calls surveys and credits once.
- A first call at 7000 fires neither branch, while a first call at 54000 fires noon.
- A late noon at 72005 credits a castle whose watch day is 2 or 3 but not 1.
- After a backwards jump, the next forward noon fires.

@@ -1,8 +1,10 @@
 /*
  * Accrues castle tax emeralds once per day at noon and pays them out as a stream of emerald drops
- * from a Tax Chest. Each call to tick first runs any chunk censuses that are due. It then marks
- * castles whose center chunk is loaded as watched for the day. At noon it also refreshes adult
- * villager counts from loaded chunks and credits emeralds to watched castles of active kingdoms.
+ * from a Tax Chest. Each call to tick first runs any chunk censuses that are due. When a watchpost
+ * slot or a noon has been reached since the level last handled one, it then marks castles whose
+ * center chunk is loaded as watched for the day. For a noon it also refreshes adult villager
+ * counts from loaded chunks and credits emeralds to watched castles of active kingdoms. A noon or
+ * slot that no call landed on exactly is handled by the first call after it, and only once.
  * onChunkLoaded and onWatchpostRegistered update watch state between ticks, and
  * collectFromTaxChest queues a PayoutState that tickPayouts drains one stack at a time.
  */
@@ -41,11 +43,12 @@
 	 */
 	private static final long TAX_DAY_TICKS = 24000L;
 	/**
-	 * Offset of noon within the day; taxes fire on the tick where overworld time modulo 24000
-	 * equals 6000.
+	 * Offset of noon within the day; taxes fire on the first tick call at or after the tick where
+	 * overworld time modulo 24000 equals 6000.
 	 */
 	private static final long TAX_NOON_PHASE = 6000L;
-	// Loaded watchposts are re-marked twice per day.
+	// Loaded watchposts are re-marked twice per day, at overworld time 0 and 12000 modulo 24000, or
+	// on the first tick call after each.
 	private static final long WATCHPOST_SAFETY_INTERVAL_TICKS = 12000L;
 	// Ticks between two payout drops.
 	private static final int PAYOUT_STACK_INTERVAL_TICKS = 1;
@@ -60,23 +63,40 @@
 	 * census becomes due.
 	 */
 	private static final Map<ServerLevel, Map<Long, Long>> PENDING_CHUNK_CENSUS = new WeakHashMap<>();
+	/**
+	 * Per level, the last noon and watchpost slot that tick has handled, so each one is processed
+	 * once on the first call at or after it; weak keys as for the other per-level maps.
+	 */
+	private static final Map<ServerLevel, TaxClockState> TAX_CLOCKS = new WeakHashMap<>();
 
 	private CastleTaxService() {
 	}
 
+	/**
+	 * Runs due chunk censuses, then any watchpost marking and noon tax that this level has not yet
+	 * handled. Each noon and watchpost slot is handled once per level, on the first call at or after
+	 * it; when several have passed between two calls only the latest is handled, so skipped days
+	 * are not credited.
+	 */
 	public static void tick(ServerLevel world, KingdomActivityProvider activityProvider) {
 		processPendingChunkCensus(world);
-		// Noon and watchpost checks use exact modulo equality, so they fire only if tick is called
-		// on that precise overworld tick.
+		// The tax day is the day of the most recent noon; for example, clock 54000 and clock 71999
+		// give floorDiv(48000, 24000) = floorDiv(65999, 24000) = 2.
 		long taxClock = world.getServer().overworld().getGameTime();
-		boolean noon = Math.floorMod(taxClock, TAX_DAY_TICKS) == TAX_NOON_PHASE;
-		boolean watchpostsDue = Math.floorMod(taxClock, WATCHPOST_SAFETY_INTERVAL_TICKS) == 0L;
+		long taxDay = Math.floorDiv(taxClock - TAX_NOON_PHASE, TAX_DAY_TICKS);
+		long watchpostSlot = Math.floorDiv(taxClock, WATCHPOST_SAFETY_INTERVAL_TICKS);
+		// Noon and watchpost checks compare against what this level last handled rather than
+		// testing for the exact tick, so a skipped tick delays them and a repeated one does not run
+		// them twice.
+		TaxClockState clock = TAX_CLOCKS.computeIfAbsent(world, ignored -> new TaxClockState(taxClock));
+		boolean noon = clock.claimNoon(taxDay);
+		boolean watchpostsDue = clock.claimWatchpostSlot(watchpostSlot);
 		if (!noon && !watchpostsDue) return;
 		BrireRioConfig config = BrireRioConfig.get();
 		GarrisonManager manager = GarrisonManager.get(world);
 		Collection<GarrisonData> castles = manager.getAll();
-		// At noon this equals taxDay below; for example, clock 54000 gives day 2 here and
-		// floorDiv(48000, 24000) = 2 there.
+		// At an on-time noon this equals taxDay; a noon handled after midnight sees a later day,
+		// for example clock 72005 gives day 3 here while taxDay is floorDiv(66005, 24000) = 2.
 		long currentMinecraftDay = Math.floorDiv(taxClock, TAX_DAY_TICKS);
 		boolean taxesEnabled = config.taxesEnabled && config.taxEmeraldsPerAdultVillager > 0;
 
@@ -90,7 +110,6 @@
 		// at noon in loaded chunks.
 		if (taxesEnabled) refreshLoadedCensus(world, manager, castles, config.taxVillagerRadius);
 
-		long taxDay = Math.floorDiv(taxClock - TAX_NOON_PHASE, TAX_DAY_TICKS);
 		String dimension = world.dimension().location().toString();
 		Map<UUID, Boolean> kingdomActiveAtNoon = new HashMap<>();
 		boolean changed = false;
@@ -101,8 +120,11 @@
 			// considered once per taxDay even when it earns nothing, and a repeated noon call adds
 			// nothing.
 			castle.setLastTaxDay(taxDay); changed = true;
+			// A castle counts as watched if it was marked on the tax day or, when this noon is
+			// handled after midnight, on any day since; at an on-time noon both bounds are taxDay.
+			long watchedDay = castle.getLastWatchpostLoadedTaxDay();
 			if (!taxesEnabled || activityProvider == null
-					|| castle.getLastWatchpostLoadedTaxDay() != currentMinecraftDay) continue;
+					|| watchedDay < taxDay || watchedDay > currentMinecraftDay) continue;
 			UUID kingdom = castle.getKingdomId();
 			// Activity is cached per kingdom, so the provider is queried at most once per kingdom
 			// per noon.
@@ -413,4 +435,40 @@
 			this.nextDropTick = nextDropTick; this.unitSize = unitSize;
 		}
 	}
+
+	/**
+	 * Per-level record of the last tax day whose noon was handled and the last watchpost slot that
+	 * was handled. Each claim returns true at most once per day or slot.
+	 */
+	private static final class TaxClockState {
+		private long lastNoonTaxDay;
+		private long lastWatchpostSlot;
+		private TaxClockState(long taxClock) {
+			// On a level's first call only a noon or slot boundary falling on that very tick fires;
+			// anything earlier counts as handled, so a server started after noon does not credit
+			// that day.
+			long noonDay = Math.floorDiv(taxClock - TAX_NOON_PHASE, TAX_DAY_TICKS);
+			boolean atNoon = Math.floorMod(taxClock, TAX_DAY_TICKS) == TAX_NOON_PHASE;
+			this.lastNoonTaxDay = atNoon ? noonDay - 1 : noonDay;
+			long slot = Math.floorDiv(taxClock, WATCHPOST_SAFETY_INTERVAL_TICKS);
+			boolean atSlot = Math.floorMod(taxClock, WATCHPOST_SAFETY_INTERVAL_TICKS) == 0L;
+			this.lastWatchpostSlot = atSlot ? slot - 1 : slot;
+		}
+
+		/** Returns true on the first call whose tax day is past the last handled one. */
+		private boolean claimNoon(long taxDay) {
+			boolean due = taxDay > lastNoonTaxDay;
+			// Storing unconditionally also follows a clock that moved backwards, so the next noon
+			// after it fires instead of waiting for the old day to come round again.
+			lastNoonTaxDay = taxDay;
+			return due;
+		}
+
+		/** Returns true on the first call whose watchpost slot is past the last handled one. */
+		private boolean claimWatchpostSlot(long slot) {
+			boolean due = slot > lastWatchpostSlot;
+			lastWatchpostSlot = slot;
+			return due;
+		}
+	}
 }
